When the sub-tab row is bound with a changed list, its tabs are built again and the highlight always jumps back to the first tab, even if the tab that was selected is still in the new list. After a refresh the user sees a different benefit marked from the one they were on.

Keep the highlighted tab highlighted when it still exists in the new list, including when it has moved or its other details have changed under the same title. Fall back to the first tab otherwise. A refresh must never open a link, show the login sheet or log a selection.

The cause is in how `bind` builds the row. When `currentItem?.data` differs from `item.data`, every old tab goes away and each new one is added with `addTab(it)`. That overload of `TabLayout.addTab` selects a tab only when the row is empty, so the first new tab is always the selected one. Nothing looks at which tab was selected before, although `currentItem` still holds the old list at that moment.

Take a row of 음료, 편의점, 외식 with 외식 selected at position 2, and a new list of 라이프, 음료, 편의점, 외식. Today the highlight lands on 라이프 at position 0. With the new lines, `selectedIndexIn` reads the old entry at position 2, finds it at index 3 of the new list, and the row comes back with 외식 highlighted.

The simplest idea would be to build the row as today and then call `select()` on the right tab. That selects twice, first the default tab and then the kept one, and the second selection starts an animation from a tab the user never chose. The two-argument `addTab(it, index == selectedIndex)` avoids this, because exactly one tab is selected while the row is filled. When the index is 0, the first tab is selected as it is added, just as happens now.

The harder part is the listener. `onTabSelected` tells a rebuild from a tap only by `tabCount > 1`, which works because the default tab is selected while it is alone in the row. A kept tab at index 3 is selected when the count is already 4, so that check would pass and `onSubTabSelected(3)` would run. A background refresh would then log a category and open a page or the login sheet. I therefore need an explicit signal, and `isRebuilding` is set for the duration of the loop and tested next to the count.

With that flag in place, the count check is no longer what protects a rebuild of a longer row. I still keep it, because it also means that a row with a single tab does nothing when its tab is selected. Making such a row active would be a separate behaviour change. The comment above the condition explains the check mainly as what stops a rebuild from opening a link, so it has to be rewritten to give each half of the condition its own reason.

Matching needs two steps. Equality comes first, since `bind` already relies on it to compare the lists, and it picks the exact entry even if two entries share a title. If only the link of an entry changes, equality fails although the user still sees the same tab, so I fall back to the title. For example, if 편의점 is selected at position 1 and comes back at position 1 with a new link, `indexOf` gives -1 and the title search gives 1. A null or empty title identifies nothing, so that case returns 0 and does not match some other untitled entry.

The order of reads matters. `selectedTabPosition` is -1 once the tabs are removed, so the index has to be worked out before `removeAllTabs()`, and before `currentItem` is replaced at the end of `bind`. On the first bind `currentItem` is null and the result is 0, which is today's behaviour. If the selected entry is gone from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab.

If the row scrolls, a kept tab can also end up outside the visible part. The new tab views have no width when they are selected inside `bind`, so the scroll offset that `TabLayout` computes then is not useful. Posting a `setScrollPosition` call lets layout run first. It reads `selectedTabPosition` when it runs, so a tap that arrives in between is respected, and unlike another `select()` it sends no event to the listener. An index of 0 needs no such step.

One consequence is worth accepting knowingly. The highlight follows the selected tab even if the user never tapped it and it was only the default. If 음료 was first by default and a new entry is placed in front of it, 음료 stays highlighted at position 1. I think that is the steadier behaviour, since the marked benefit does not change. A holder that is recycled for another sub-tab row could also carry a selection over when an entry or title matches, but that is probably rare and only affects the highlight.

Tests should pin the selected position after a rebuild for a moved entry, an entry with the same title and a new link, a removed entry and a first bind. They should also check that none of these rebuilds reaches `onSubTabSelected`, especially with a kept index above 0, and that a tap on another tab afterwards still does, which proves the flag is reset.

@@ -2,7 +2,8 @@
  * Builds a row of sub-tabs from an EMoneyUsePointSubTab item. When a tab is selected or
  * reselected, it logs an analytics category, then either opens that tab's link for a logged-in
  * user or shows a login sheet that starts the login screen. onCreated attaches the tab listener
- * once. bind rebuilds the tabs only when the data list changes and then records currentItem, which
+ * once. bind rebuilds the tabs only when the data list changes, keeps the selected tab selected if
+ * it is still in the new list, and then records currentItem, which
  * onSubTabSelected reads for titles and links. Login state is read on the IO dispatcher, and the
  * UI work switches back to Main.
  */
@@ -35,16 +36,22 @@
      */
     private var currentItem: ListItem.EMoneyUsePointSubTab? = null
 
+    /**
+     * True while bind fills the row again, so the selection made by the rebuild itself is not
+     * taken for a tap.
+     */
+    private var isRebuilding = false
+
     override fun onCreated() {
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { tab ->
                     val position = tab.position
-                    // While the first tab is being added, TabLayout selects it with a tab count of
-                    // 1, so this check stops a rebuild from opening a link; a single-tab row never
-                    // acts.
-                    if (binding.tabLayout.tabCount > 1) {
+                    // A rebuild selects the kept tab while the row is being filled, possibly with
+                    // several tabs already added, so isRebuilding stops it from opening a link.
+                    // The count check means that a single-tab row never acts.
+                    if (!isRebuilding && binding.tabLayout.tabCount > 1) {
                         onSubTabSelected(position)
                     }
                 }
@@ -71,6 +78,9 @@
         // The lists are compared by equality, so rebinding equal data keeps the existing tabs and
         // the current selection.
         if (currentItem?.data != item.data) {
+            // Read before removeAllTabs, which clears the selected position.
+            val selectedIndex = selectedIndexIn(item)
+            isRebuilding = true
             binding.tabLayout.removeAllTabs()
             item.data.forEachIndexed { index, data ->
                 binding.tabLayout.newTab().apply {
@@ -82,7 +92,19 @@
                         index == item.data.size - 1
                     )
                     customView = customTabView
-                }.also { binding.tabLayout.addTab(it) }
+                }.also { binding.tabLayout.addTab(it, index == selectedIndex) }
+            }
+            isRebuilding = false
+            if (selectedIndex > 0) {
+                // The new tabs have no width before layout, so the row is scrolled to the kept tab
+                // afterwards. setScrollPosition does not notify the tab listener.
+                binding.tabLayout.post {
+                    binding.tabLayout.setScrollPosition(
+                        binding.tabLayout.selectedTabPosition,
+                        0f,
+                        true
+                    )
+                }
             }
         }
         // 상태 갱신
@@ -127,6 +149,22 @@
     }
 
     /**
+     * Returns the index in the new item of the tab that is selected now. An equal entry is
+     * preferred; otherwise the first entry with the same title is used, so a tab whose link changed
+     * is still found. Returns 0 when nothing is selected yet or the tab is gone.
+     */
+    private fun selectedIndexIn(item: ListItem.EMoneyUsePointSubTab): Int {
+        val selected = currentItem?.data?.getOrNull(binding.tabLayout.selectedTabPosition)
+            ?: return 0
+        val equalIndex = item.data.indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+        val title = selected.title
+        // Without a title there is nothing left to recognise the tab by.
+        if (title.isNullOrEmpty()) return 0
+        return item.data.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
      * Keywords are checked in order and the first match wins, so a title holding both "음료" and
      * "외식" gives "emoney_drink"; no match gives "".
      */
